The rival bike commits to a chase target for good. Once a target near the rider is planned, this class never lets it go: the bike drives to that spot and parks there, however far the rider has moved. While the target is held, relations 5 and 6 cannot plan a new one and relation 24 cannot plan a jump. The rival should give up a target it planned itself once it reaches it, once the rider has clearly moved away from it, or after a reasonable time. Targets set by anything else should be left alone.

Today think plans a target in relations 5 and 6 only when the rival is slower than the rider and targetX is -1. Relation 24 also waits for targetX to be -1 before calling planJump. After the switch, a held target is chased until x + xOffsets[2] equals targetX. From then on the bike only regains speed while it is out of the rider's range. Nothing in this class ever sets targetX back to -1. Unless Enemy does it inside chase or updateMove, which still has to be checked and probably is not the case for a reached target, the first planned target blocks every later plan.

Here is a concrete case. Suppose the rider's x + xOffsets[2] is 80 and widths[2] is 20, so planTarget works out a range of 61 to 118 and might pick 100. Then the rider drifts left until x + xOffsets[2] is 30, which gives a range of 11 to 68. The rival still chases to 100 and stays there. Even when it is slower and in relation 5, the test on targetX keeps planTarget from running again.

I want three release rules, and each applies only to a target that planTarget itself set. The first is arrival: the bike's x + xOffsets[2] equals targetX. The second is drift: the target lies outside the rider's current range by more than a small slack. The third is age: the target has been held longer than a fixed number of frames. Limiting this to our own targets matters because planJump and possibly other Enemy code also write targetX. A jump target may lie outside the rider's range on purpose, and clearing it would break jumps. So I remember the value planTarget wrote in plannedTargetX. If targetX no longer equals it, the target was cleared or replaced elsewhere. In that case I only forget my claim and touch nothing.

The check runs in a new expireTarget, called right after the relation is computed and before the switch. Running it there means a target released this frame can be replaced in the same frame by relations 5 and 6. That only happens when the bike is slower and the vertical-gap test in planTarget allows it. Arrival is also detected there, before chase moves the bike. Unless the switch then plans a new target or jump, clearing targetX on arrival does not change what happens afterwards in that frame. Before, a reached target led to the branch that increments speed when below topSpeed and not in range of the rider. Now targetX is -1, so the else branch does exactly the same thing.

That duplication already exists: both the reached branch and the no-target branch contain the same nested speed check. I fold it into one regainSpeed helper and write the tail of think as a single test. If there is a target and the bike is not on it, chase; otherwise regain speed. The results are identical for every combination of targetX and position, and the new release logic does not have to be threaded through two copies.

The drift rule needs the rider's range as planTarget would compute it now. It must not overwrite the rangeLeft and rangeRight fields, which belong to Enemy and may well be read by chase. So I pull the two range formulas, clamps included, into leftOfRange and rightOfRange, which return ints. planTarget assigns their results to the fields exactly as before, so rangeLeft stays at least 4 and rangeRight at most 172 - widths[2]. expireTarget only compares against them. The doc comment on planTarget, which describes the clamping, now points at the helpers, and the class comment states the new release rules.

The slack is needed because the range is recomputed every frame. Without it, a target picked at 118 would be dropped as soon as the rider moved one pixel left. I use TARGET_SLACK = 8, so a target is released only when it is below leftOfRange minus 8 or above rightOfRange plus 8. In the example, 100 is above 68 + 8 = 76, so the target is dropped. Had the rider only moved to 75, the range would end at 113 and 100 would be kept. TARGET_LIFETIME is 48. The age is incremented before the checks, so the release happens on the 49th non-moving frame after planning. While moving is true, think only calls updateMove, so the age does not advance during a move. That seems right, since the bike cannot chase during a move anyway.

When planTarget does set targetX, it also stores plannedTargetX and resets targetAge to 0. If the vertical-gap condition fails, nothing is recorded and plannedTargetX stays as it was. That can only be -1 at that point, since planTarget runs only when targetX is -1. The fields start at -1 and 0, so both existing constructor uses are unaffected. This covers the bike built at row 3 with top speed 9 for the game screen and the one at y -48 in the fighter test. The first frames behave as before until a target is planned.

A test should pin down four things. A planned target is cleared once the bike reaches it, and a later slower frame in relation 5 plans a fresh one. A target is cleared when the rider moves so that it lies more than 8 pixels outside the recomputed range, and kept when it lies within the slack. A target survives 48 frames and is dropped on the 49th. Finally, a targetX written directly, as planJump would, is never cleared by these rules.

@@ -2,9 +2,24 @@
  * AI for the rival bike, run once per frame through think. A bike that is already moving just
  * continues. Otherwise relations 5 and 6 plan a target near the rider when the rival is slower, 24
  * plans a jump, and 33 and 34 attack right or left. It then chases targetX or regains speed while
- * out of the rider's range. Unlike NormalBike, it has no ready gate and no idle timer.
+ * out of the rider's range. A target that planTarget set is given up once the bike reaches it, once
+ * the rider's range has moved more than TARGET_SLACK pixels away from it, or after TARGET_LIFETIME
+ * frames, so relations 5 and 6 can plan afresh. Targets set elsewhere are left alone. Unlike
+ * NormalBike, it has no ready gate and no idle timer.
  */
 public final class RivalBike extends Enemy {
+    
+    /** Frames a target planned by planTarget may be held before it is given up. */
+    private static final int TARGET_LIFETIME = 48;
+    
+    /** Pixels a planned target may lie outside the rider's current range before it is given up. */
+    private static final int TARGET_SLACK = 8;
+    
+    /** The targetX that planTarget last set, or -1 while this bike holds no target of its own. */
+    private int plannedTargetX = -1;
+    
+    /** Frames for which plannedTargetX has been held. */
+    private int targetAge;
     
     public RivalBike(int row, int x, int y, int topSpeed) {
         super(row, x, y, topSpeed);
@@ -24,11 +39,12 @@
                 super.bobOffset = 0;
             }
             super.relation = super.getRelation(rider);
+            expireTarget(rider);
             switch (super.relation) {
                 case 5:
                 case 6:
                     // A new target is planned only while none is held, so a chase is not replaced
-                    // halfway.
+                    // halfway. expireTarget frees a reached, stale or drifted target first.
                     if (super.speed < rider.speed && super.targetX == -1) {
                         planTarget(rider);
                     }
@@ -50,22 +66,18 @@
                 default:
                     break;
             }
-            if (super.targetX != -1) {
-                if (x + super.xOffsets[2] != super.targetX) {
-                    chase(rider);
-                } else {
-                    if (super.speed < super.topSpeed) {
-                        if (!isInRangeOf(rider)) {
-                            super.incSpeed();
-                        }
-                    }
-                }
+            if (super.targetX != -1 && x + super.xOffsets[2] != super.targetX) {
+                chase(rider);
             } else {
-                if (super.speed < super.topSpeed) {
-                    if (!isInRangeOf(rider)) {
-                        super.incSpeed();
-                    }
-                }
+                regainSpeed(rider);
+            }
+        }
+    }
+    
+    private void regainSpeed(Fighter rider) {
+        if (super.speed < super.topSpeed) {
+            if (!isInRangeOf(rider)) {
+                super.incSpeed();
             }
         }
     }
@@ -73,13 +85,12 @@
     /**
      * rangeLeft and rangeRight bound a target range around the rider.
      * With rider.x + xOffsets[2] = 80 and widths[2] = 20, left is 61 and right is 118. Left is
-     * clamped to at least 4 and right to at most 172 - widths[2].
+     * clamped to at least 4 and right to at most 172 - widths[2]. Both come from leftOfRange and
+     * rightOfRange, which expireTarget also uses.
      */
     private void planTarget(Fighter rider) {
-        rangeLeft = (rider.x + xOffsets[2] - widths[2]) + 1;
-        rangeLeft = rangeLeft <= 3 ? 4 : rangeLeft;
-        rangeRight = rider.x + xOffsets[2] + widths[2] * 2 - 2;
-        rangeRight = rangeRight >= (172 - widths[2]) ? 172 - widths[2] : rangeRight;
+        rangeLeft = leftOfRange(rider);
+        rangeRight = rightOfRange(rider);
         jumpSpeed = randomRange(10, 10);
         if (x + xOffsets[2] > rangeRight) {
             // If the bike is past the range, the extra is the distance divided by 5: a bike at 140
@@ -92,6 +103,41 @@
         // times jumpSpeed. A difference of 2 at jumpSpeed 10 allows 20.
         if ((rider.y - y - 65) <= (rider.speed - speed) * jumpSpeed) {
             targetX = randomRange(rangeLeft, (rangeRight - rangeLeft) + 1);
+            plannedTargetX = targetX;
+            targetAge = 0;
+        }
+    }
+    
+    private int leftOfRange(Fighter rider) {
+        int left = (rider.x + xOffsets[2] - widths[2]) + 1;
+        return left <= 3 ? 4 : left;
+    }
+    
+    private int rightOfRange(Fighter rider) {
+        int right = rider.x + xOffsets[2] + widths[2] * 2 - 2;
+        return right >= (172 - widths[2]) ? 172 - widths[2] : right;
+    }
+    
+    /**
+     * Gives up a target that planTarget set once it is reached, once it lies more than TARGET_SLACK
+     * outside the rider's current range, or once it has been held for more than TARGET_LIFETIME
+     * frames. A target cleared or replaced elsewhere is only forgotten, never cleared here.
+     */
+    private void expireTarget(Fighter rider) {
+        if (plannedTargetX == -1) {
+            return;
+        }
+        if (super.targetX != plannedTargetX) {
+            plannedTargetX = -1;
+            return;
+        }
+        targetAge++;
+        boolean reached = x + super.xOffsets[2] == super.targetX;
+        boolean drifted = super.targetX < leftOfRange(rider) - TARGET_SLACK
+                || super.targetX > rightOfRange(rider) + TARGET_SLACK;
+        if (reached || drifted || targetAge > TARGET_LIFETIME) {
+            super.targetX = -1;
+            plannedTargetX = -1;
         }
     }
 }
